While a voice clip is recording, the chat input has no way to learn how loud the microphone currently is, so it cannot show a level meter. Users get no feedback that they are being picked up. The recorder should report a scaled loudness level while recording.

The recorder keeps one `MediaRecorder` in the `recorder` field. `start` creates and starts it, `stop` and `cancel` release it and set the field back to null. Apart from `getFilePath`, nothing about the running recording is exposed. The chat input view can only check the permission, start, stop, cancel and read the file path. `MediaRecorder` already tracks loudness through `getMaxAmplitude()`, but it is private here, so a volume indicator has nothing to poll.

I want to add a public method that takes the number of steps the UI draws and returns a level from 0 up to that number. Returning the raw amplitude would make every caller know the 16-bit ceiling and do the scaling itself, so I keep that ceiling in one private constant, `MAX_AMPLITUDE`, set to 32767. I am not adding a callback or a timer. `getMaxAmplitude()` reports the peak since the previous call, so polling from the UI's own update loop is the natural use, and the recorder stays a plain helper.

Edge cases:
- When `recorder` is null (before `start`, after `stop`, after `cancel`, or after a failed `start` that called `cancel`), the level is 0.
- A `maxLevel` of 0 or below also gives 0.
- `getMaxAmplitude()` can throw a runtime exception if the native recorder is in a bad state. I catch that and return 0, as `stop` already tolerates runtime exceptions.
- The multiplication is done in long so a large `maxLevel` cannot overflow.
- The result is capped at `maxLevel`.
- The very first poll after start returns 0, because the platform returns 0 on its first call.

No existing method changes, so the current callers keep working.

Examples:
- A peak of 16384 with `maxLevel` 7 gives 16384 × 7 / 32767, which is 3 after truncation.
- A full-scale peak of 32767 with `maxLevel` 7 gives 7.
- Any call after `stop()` gives 0.

Today none of these can be asked for at all. A test should pin down three things: 0 when not recording, 0 for a non-positive `maxLevel`, and that the result never exceeds `maxLevel`.

@@ -24,6 +24,11 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+
+    /**
+     * Largest value {@link MediaRecorder#getMaxAmplitude()} reports for 16-bit audio.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public static RecorderHelper getmInstances() {
         return INSTANCE;
@@ -80,6 +85,22 @@
         return file == null ? null : file.getAbsolutePath();
     }
 
+    /**
+     * Peak loudness since the previous call, scaled to 0..maxLevel; 0 when nothing is recording.
+     */
+    public int getLevel(int maxLevel) {
+        if (recorder == null || maxLevel <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return (int) Math.min(maxLevel, (long) amplitude * maxLevel / MAX_AMPLITUDE);
+    }
+
     public void cancel() {
         if (recorder != null) {
             recorder.release();
